The "change" button on the hot tribes list only moves forward. Someone who taps past an interesting tribe has to cycle through all the remaining pages to see it again. Holding the button down should show the previous page of hot tribes, and going back from the first page should lead to the last one. A normal tap keeps moving forward as it does today. Both directions must count from the page the list was last asked to show, and that includes page 1 when the fragment builds its view again.

The "change" button has a single click listener, and that listener only goes forward. It requests changePage and increments it, or returns to page 1 when changePage has passed allpage or no hot-list response has come yet. Nothing on the screen goes the other way. With allpage at 5, a user who taps from page 4 to page 5 and wants page 4 back needs four more taps, through pages 1, 2 and 3.

The position needed for going back is already there. Every tap leaves changePage one above the page it requested, so the page before the current one is changePage - 2. I don't want a separate field for the current page, because it would have to be kept in step with changePage at every request. I also don't want a list of visited pages: the button walks a fixed cycle, so the previous page follows from the number alone. A long press on the same button suits this, since it needs no new view or text and leaves the tap untouched.

One place breaks the rule that changePage is one above the requested page. onViewCreated requests page 1 directly and relies on changePage having its initial value of 2. MainActivity keeps the fragment in a property, so the same instance can probably outlive its view. If the user is on page 3 when that happens, changePage is 4. The rebuilt view then asks for page 1 while changePage stays at 4, so the next tap jumps to page 4 and a long press would compute page 2. Going back is only correct if this request resets the position too.

I therefore put the request and the counter in one small function, showHotPage, which sets changePage to the requested page plus one and then calls the presenter. The first load, the tap and the long press all use it. The counter is set before the request in every case, whereas the forward branch of the tap currently increments it afterwards. That order is safer, because a reply handled immediately would already find the new value, and for a reply that arrives later it makes no difference.

With allpage at 5 and page 5 on screen, changePage is 6. Today a long press has no listener of its own here, and a tap fails the check 6 <= 5 and requests page 1. With the new lines the tap still requests page 1, while a long press requests page 4 and leaves changePage at 5, so the next tap shows page 5 again. From page 1, changePage is 2, so a long press requests page 5 and sets changePage to 6. A tap after that returns to page 1, which closes the cycle in both directions.

Some edge cases need a defined answer. Before the first successful response mEntity is not initialised, so a long press asks for page 1 again, just as a tap does. If allpage is 1, going back from page 1 requests page 1. If the server ever reports 0 pages, the lower bound of 1 prevents a request for page 0. The long-click listener returns true, because otherwise Android would also deliver a click on release and the list would move forward straight after moving back.

A request that fails still moves the position, as it does for taps now, so I count from the page last asked for and not from the page last received. Load-more is meant to continue after whichever page the button shows, and because a long press maintains changePage the same way a tap does, that should hold for it too. The comments that speak only of taps need to mention the long press as well.

A test with a mocked presenter should pin down the sequence of requested pages: forward through all pages and around to 1, back from a middle page, back from page 1 to the last, and a long press before any response. It should also recreate the view while page 3 is showing and check that the next tap asks for page 2.

@@ -4,8 +4,8 @@
  * fragment as its view, builds both adapters and requests hot page 1. onResume reloads the user's
  * tribes, and the join and add callbacks call onResume again to refresh them. The presenter
  * answers through the render methods, which fill dataList or hotAdapter. The hot list shares page
- * and changePage: "change" taps replace it with one whole page, while load-more appends pages
- * below.
+ * and changePage: a "change" tap replaces it with the whole next page and a long press with the
+ * whole previous page, while load-more appends pages below.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
@@ -64,12 +64,13 @@
     /**
      * Starts at 2 because onViewCreated already requests page 1; it advances only after a
      * load-more page arrives and more items remain, and starts over after the page a "change"
-     * tap shows.
+     * tap or long press shows.
      */
     private var page: Int = 2
     /**
      * Next page for the "change" button, also starting after page 1. With allpage 3, taps request
-     * pages 2 and 3, then page 1 once changePage passes 3, then page 2 again.
+     * pages 2 and 3, then page 1 once changePage passes 3, then page 2 again. It is always one
+     * above the page last requested by showHotPage, so a long press goes back to changePage - 2.
      */
     private var changePage: Int = 2
 
@@ -123,7 +124,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.hot_recycler_view).adapter = hotAdapter
         // Only page 1 is requested here, which is why page and changePage both start at 2.
-        mPresenter.getHotTribeList(1)
+        // showHotPage also puts changePage back to 2 when the view is built again.
+        showHotPage(1)
         hotAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Asks for the current page; renderHotLoadMoreListSuccess advances it only when
@@ -173,16 +175,41 @@
             // mEntity holds the last successful hot-list response; before one has come, the first
             // page is asked for again.
             if (::mEntity.isInitialized && changePage <= mEntity.data.pageInfo.allpage){
-                mPresenter.getHotTribeList(changePage)
-                changePage ++
+                showHotPage(changePage)
             }else{
-                changePage = 2
-                mPresenter.getHotTribeList(1)
-            }
+                showHotPage(1)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.change).setOnLongClickListener {
+            showPreviousHotPage()
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            true
         }
         requireView().findViewById<ImageView>(R.id.search_iv).setOnClickListener {
             activity!!.startActivity<TribeSearchActivity>()
         }
+    }
+
+    /**
+     * Requests one whole page of hot tribes and points changePage at the page after it.
+     */
+    private fun showHotPage(hotPage: Int) {
+        changePage = hotPage + 1
+        mPresenter.getHotTribeList(hotPage)
+    }
+
+    /**
+     * Goes back one page from the page last requested. With allpage 3, page 3 leads to page 2,
+     * and page 1 leads round to page 3.
+     */
+    private fun showPreviousHotPage() {
+        val previousPage = when {
+            // The number of pages is unknown until a hot-list response has come.
+            !::mEntity.isInitialized -> 1
+            changePage > 2 -> changePage - 2
+            else -> maxOf(1, mEntity.data.pageInfo.allpage)
+        }
+        showHotPage(previousPage)
     }
 
     override fun renderListSuccess(entity: MyTribeEntity?) {
